The coupon list in the order flow draws every coupon the same way whether or not the order is large enough for it. A coupon that needs 100 looks just as selectable on an order of 80. Let a screen tell the list the order amount. Coupons whose limit is not reached should then turn grey, show how much is still missing beside the limit, and have a faded check box. Screens also need to ask whether a given coupon is usable, so they can ignore taps. Coupons without a limit stay usable, the check state still follows the item, and a list given no amount looks as it does today.

The row is drawn purely from the coupon. In the branch for a non-zero limit, tv_limit gets the limit amount between 满 and 可用, and the color array is the same blue twice, whatever the order is worth. The adapter has no notion of an order at all: its constructor takes only the list of coupons. So a customer can read the condition but has to compare it with the order total alone, and nothing on the row says that the condition fails.

The missing input is a single number, so I give the adapter an order amount through a setter. I don't add it to the constructor, because OrderCouponActivity creates the adapter with new OrderCouponAdapter(null) and that has to keep compiling and behaving as it does. A setter also suits an amount that arrives or changes after the adapter exists. It calls notifyDataSetChanged so that rows already on screen are drawn again with the new amount.

Before any amount is set, the field holds positive infinity. Every ordinary limit is below that, so each coupon counts as usable and the row keeps its blue color and its plain limit text. I prefer this to a marker such as -1, which would need its own check beside the comparison and could be mistaken for a real amount. The amount is a double, which the limit can be compared with whether it is a whole number or a fraction; I only rely on it being numeric, as the comparison with 0 already does.

The rule itself deserves a public method, because two parties need the same answer. The row uses it to pick its look, and a screen handling a tap needs it to refuse a coupon that can't apply. If each wrote its own comparison, they could disagree at the boundary. The wording 满100可用 means that reaching 100 is enough, so the comparison is limit less than or equal to amount. A limit of 0 means there is no condition, and I test for it explicitly, so such a coupon stays usable even if a screen passes a negative amount after some discount calculation.

Take a coupon with a whole-number limit of 100 and an order of 80. Today the line reads 满100可用 and the color is 0xff1b85fc. With the amount set to 80, the coupon is not usable, the line reads 满100可用，还差20, the color becomes the grey 0xffc8c8c8 and the box is drawn at an alpha of 0.4. With the amount set to 100 exactly, the same coupon gives 满100可用 in blue with a fully opaque box, just as it does today.

The shortfall is a subtraction in doubles, so an order of 80.1 could leave a tail of stray digits behind 19.9. Formatting it with the pattern 0.## drops the tail and also prints 20 rather than 20.0. I leave the limit itself concatenated as it is, so its text doesn't change for anyone. A gap smaller than half a cent would print as 0, but amounts with two decimals don't produce one. I assume the order amount is in the same unit as the limit shown on the row; whoever calls the setter has to respect that.

For the box I considered setEnabled, which would say more clearly that the coupon can't be picked. But it would also have to set the box back to enabled on every usable row, and if the layout disables the box on purpose, that would change existing screens. Alpha is only a visual hint and doesn't interfere with touch handling. Since rows are recycled, the alpha is written on every bind, in both directions, for the same reason that tv_limit is set back to VISIBLE.

The checked state still comes only from the item. If the amount drops while a coupon is checked, the row shows a checked, faded box, which is the truth about the data. Quietly showing it unchecked would hide a selection that the screen may still submit. Clearing it is therefore the screen's decision, and the usable check gives it what it needs. The longer limit text probably fits beside the amount, but the width in item_order_coupon still has to be checked on a narrow phone.

Tests should pin down the boundary: a limit of 100 is unusable at 99.99, usable at 100, and usable when no amount has been set. A zero limit should be usable at any amount. On the drawing side, binding one holder first with an unusable coupon and then with a usable one should bring back the blue, the plain limit text and the opaque box. The comments that describe the color choice have to mention grey as well, or they would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws one coupon per OrderCouponEntity.DataBean; BaseQuickAdapter calls convert for each bound
  * row. convert chooses the coupon kind from the limit amount and tints the badge and the row
- * background to match. It then fills in the amount, the scope, the validity dates and the check
- * state.
+ * background to match, or grey when the order amount set by the screen does not reach the limit.
+ * It then fills in the amount, the scope, the validity dates and the check state.
  */
 package com.melnoto.ui.adapter;
 
@@ -18,13 +18,33 @@
 import com.melnoto.R;
 import com.melnoto.mine.entity.OrderCouponEntity;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class OrderCouponAdapter extends BaseQuickAdapter<OrderCouponEntity.DataBean, BaseViewHolder> {
 
+    // Tint of a coupon whose limit the order does not reach.
+    private static final int UNUSABLE_COLOR = 0xffc8c8c8;
+
+    // Infinite until a screen sets an amount, so that every limit counts as reached by default.
+    private double orderAmount = Double.POSITIVE_INFINITY;
+
 
     public OrderCouponAdapter(@Nullable List<OrderCouponEntity.DataBean> data) {
         super(R.layout.item_order_coupon, data);
+    }
+
+    // Sets the amount the limits are compared with, in the same unit as the limits, and redraws
+    // the list.
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    // A limit of 0 means no condition. Any other limit is met once the order amount reaches it.
+    // Screens can call this before they accept a tap on a coupon.
+    public boolean isUsable(OrderCouponEntity.DataBean item) {
+        return item.getLimitAmount() == 0 || item.getLimitAmount() <= orderAmount;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -32,7 +52,9 @@
     protected void convert(BaseViewHolder helper, OrderCouponEntity.DataBean item) {
 
         // A limit of 0 hides the limit line, labels the badge 代金券 and tints it orange. Any other
-        // value, for example 100, shows 满100可用, labels the badge 满减券 and tints it blue.
+        // value, for example 100, shows 满100可用, labels the badge 满减券 and tints it blue. If the
+        // order does not reach that limit, the line also shows the missing amount and the tint is
+        // grey.
         if (item.getLimitAmount() == 0) {
             helper.getView(R.id.tv_limit).setVisibility(View.GONE);
             helper.setText(R.id.coupon, "代金券");
@@ -46,12 +68,18 @@
             helper.getView(R.id.coupon).setBackgroundTintList(colorList);
             helper.getView(R.id.rl_coupon).setBackgroundTintList(colorList);
         } else {
-            helper.setText(R.id.tv_limit, "满" + item.getLimitAmount() + "可用");
+            boolean usable = isUsable(item);
+            String limitText = "满" + item.getLimitAmount() + "可用";
+            if (!usable) {
+                limitText += "，还差" + new DecimalFormat("0.##").format(item.getLimitAmount() - orderAmount);
+            }
+            helper.setText(R.id.tv_limit, limitText);
             helper.setText(R.id.coupon, "满减券");
             // Set back to VISIBLE because a recycled row may have been hidden by an earlier
             // zero-limit item.
             helper.getView(R.id.tv_limit).setVisibility(View.VISIBLE);
-            int[] colors = new int[]{0xff1b85fc, 0xff1b85fc};
+            int color = usable ? 0xff1b85fc : UNUSABLE_COLOR;
+            int[] colors = new int[]{color, color};
             int[][] states = new int[2][];
             states[0] = new int[]{android.R.attr.state_pressed};
             states[1] = new int[]{android.R.attr.state_enabled};
@@ -74,5 +102,7 @@
         // row, or the next bind resets the box.
         AppCompatCheckBox box = helper.getView(R.id.box);
         box.setChecked(item.isChecked());
+        // Set on every bind because a recycled row may have been faded by an earlier item.
+        box.setAlpha(isUsable(item) ? 1f : 0.4f);
     }
 }
